A screen that needs to know both whether the user is SP and whether the user has signed must make two separate calls today. Each answer comes back on its own observer, at its own time, so every such screen has to hold the first answer and work out for itself when the second is in. We want one request that reports the two answers together, only once both are known, and again if either changes later. When the module is unavailable it should stay silent, as the single questions do. Existing calls must keep behaving as they do now.

The class offers isUserSP and isUserSign as two independent questions. Each takes an activity and an Observer<Boolean>, and the answer reaches that observer alone. Nothing ties the two together: the header says that no state is shared between the methods. For a caller interested in one fact this is fine, but for one that needs both, the job of joining them falls entirely outside this class.

That joining is easy to get wrong. Suppose the SP answer is true and the sign answer is false, arriving in that order. Today the caller's first observer gets true and its second observer gets false some time later. In between, a careless caller has a sign field still at its default of false and may draw a screen from it. Here the default happens to match the real answer, but had the sign answer been true, the screen would have been wrong until the second callback came. A Boolean callback carries no hint that the other half is still outstanding.

I want this class to do the waiting, since it is the one place that already asks both questions. The new entry point, queryUserAnswers, looks the proxy up once, asks isUserSP and isUserSign on it, and gives each an internal observer that stores its answer. Only when both stored values are present does the caller's observer hear anything. With the example above, the true for SP produces no callback, and the false for sign then produces a single onAnswered(true, false).

I considered asking the second question from inside the first one's callback, which would need less bookkeeping. It is worse in two ways: the second request would always wait for the first, and if the first observer is invoked more than once, each invocation would issue another sign request. Asking both up front avoids that and makes the order of arrival irrelevant.

For the result I prefer a small interface with two named booleans over an Observer of some pair type. A pair leaves the reader to remember which half is which, while onAnswered(isUserSP, isUserSign) says it in the signature. It also avoids a value class whose only purpose would be to carry two booleans across one call. The cost is that the combined call does not take the same observer type as the single ones, which I find acceptable because it answers a different question.

An androidx Observer may be invoked repeatedly, so I treat each callback as the latest value and not as the only one. If the sign answer goes from false to true after the first report, the caller gets onAnswered(true, true) next. An unchanged value that is sent again is reported again too; I do not filter it, because the single calls pass the caller's observer straight through and filter nothing either. A Boolean can also be null, and I read that as not known: reporting pauses until a real value replaces it, which also prevents an unboxing failure.

The unavailable case follows what isUserSP already documents: with a null proxy the observer is never invoked. The combined call has one more way to stay quiet, namely one question being answered and the other never. Inventing a false for the missing half would bring back exactly the confusion I am trying to remove, so I state the silence in the method's comment and leave any timeout to the caller.

The stored answers live in an object created for each query, so two screens asking at once cannot mix their results, and no static field is introduced. The header comment still needs mending, since one method now keeps state for a while. The comments on the two single questions should point to the combined one. I add no locking: the callbacks probably arrive on the main thread, as lifecycle observers usually do, but that still has to be checked against the module that serves them.

Tests should use a fake proxy that captures both observers. They should pin down silence after one answer, one report after the second in either order, a fresh report after a later change, and silence while a value is null. An implementation that answers synchronously within the call deserves a case as well; it works because the holder exists before the first question is asked. Finally, a null proxy should yield no callback, and isUserSP and isUserSign should still hand over the very observer they were given.

@@ -2,8 +2,8 @@
  * Static entry points that forward each call to a MemberDistributionApiGen proxy obtained from
  * CommunicationManager, so callers never hold a reference to the module behind it. Each method
  * looks the proxy up again on every call rather than caching it, and skips the call when create
- * returns null. No state is shared between the methods, and results come back either as a return
- * value or through the Observer passed in.
+ * returns null. No state is shared between the methods; only queryUserAnswers keeps any, per query,
+ * to join two answers. Results come back either as a return value or through the observer passed in.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -16,6 +16,13 @@
  * MemberDistributionModule 的API调用者
  */
 public final class MemberDistributionApiCaller {
+
+    /**
+     * Receives the isUserSP and isUserSign answers together, see {@link #queryUserAnswers}.
+     */
+    public interface UserAnswersObserver {
+        void onAnswered(boolean isUserSP, boolean isUserSign);
+    }
 
     public static void preLoadUserState(
             FragmentActivity activity) {
@@ -53,7 +60,8 @@
 
     /**
      * The answer arrives through the observer, not a return value; if the proxy is null the
-     * observer is never invoked, so callers must not wait on it.
+     * observer is never invoked, so callers must not wait on it. Callers that need isUserSign as
+     * well can ask for both with {@link #queryUserAnswers}.
      */
     public static void isUserSP(
             FragmentActivity activity,
@@ -65,6 +73,9 @@
         }
     }
 
+    /**
+     * Answers like isUserSP; {@link #queryUserAnswers} reports the two together.
+     */
     public static void isUserSign(
             FragmentActivity activity,
             Observer<Boolean> observer) {
@@ -74,4 +85,44 @@
             api.isUserSign(activity, observer);
         }
     }
+
+    /** Latest answers of one query; null means not known yet. */
+    private static final class UserAnswers {
+        private Boolean isUserSP;
+        private Boolean isUserSign;
+
+        private void reportTo(UserAnswersObserver observer) {
+            if (isUserSP != null && isUserSign != null) {
+                observer.onAnswered(isUserSP, isUserSign);
+            }
+        }
+    }
+
+    /**
+     * Asks isUserSP and isUserSign and reports once both are known, then again on each later
+     * answer. If the proxy is null or either answer never arrives, the observer is never invoked.
+     */
+    public static void queryUserAnswers(
+            FragmentActivity activity,
+            final UserAnswersObserver observer) {
+        MemberDistributionApiGen api = CommunicationManager.getInstance().getProxy()
+                .create(MemberDistributionApiGen.class);
+        if (api != null) {
+            final UserAnswers answers = new UserAnswers();
+            api.isUserSP(activity, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    answers.isUserSP = value;
+                    answers.reportTo(observer);
+                }
+            });
+            api.isUserSign(activity, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    answers.isUserSign = value;
+                    answers.reportTo(observer);
+                }
+            });
+        }
+    }
 }
